calculateMaxLimit in the category time limit adapter is much harder to follow than the question it answers. It collects matching rows into an untyped list, walks that list with a hand-driven iterator to find the latest-ending row, then recomputes that row's end, with a separate empty case and a result variable declared far from where it is set. Please make it read as what it is: how far the latest rewarded limit reaches past the current row's own limit. Every result must stay exactly as it is today, including zero when nothing reaches further.

The method wants a single number: the latest end, meaning setTimeLimit plus rewardTimeLimit, among the rows that count, measured from the current row's own setTimeLimit and never below zero. The present code gets there in three stages. It fills a raw ArrayList called filtered, walks it with a raw Iterator to find latestItem, and then adds up that item's end again to subtract the current limit from it.

Most of the bulk comes from tracking the item when only its end matters. Because latestItem starts as null, the first element needs its own branch outside the while loop, the sum of the two fields is written three times, and a null check has to return 0 before the final arithmetic. The variable i is set to 0 near the top and assigned only in the last condition, so a reader has to carry it through the whole method to learn that it is just the default answer. The casts from Object in the second walk exist only because the intermediate list is untyped.

I want one pass with one running value. If latestEnd starts at the current row's setTimeLimit and each qualifying item raises it through Math.max, then latestEnd minus setTimeLimit is the answer directly. The starting value does the work of both special cases: when no item qualifies, the difference is zero, and when every item ends at or before the current limit, nothing raises the value and the difference is zero again. The null check, the final comparison and i all become unnecessary.

Take a current setTimeLimit of 45 and one qualifying item with a set limit of 60 and a reward of 30. Today latestItem is that item, end is 90, 90 is greater than 45, and i becomes 45. With the running value, latestEnd starts at 45, rises to 90, and the return is 45. If the current limit is 100 instead, today the comparison of 90 against 100 fails and i stays 0; in the new form latestEnd stays at 100 and the difference is 0.

The starting value deserves care. Starting at 0 looks natural, but it would give a negative answer for an empty result whenever the current limit is positive, so a clamp would have to come back at the end. Starting at setTimeLimit is also right should a row ever carry a negative limit: with -1 and no qualifying items, both forms return 0. A stream with a filter, a map and a max would be another way, but the parameter is a raw List, so it would need a cast stage and an empty default, which is no clearer than the loop already there. I leave the parameter type alone because the method is an override and its declaration probably has to agree with the base adapter.

Ties are the one place where the old code makes a choice the new one does not. The strict comparison keeps the first of several items with equal ends, and the comment says so. Since only the end of the chosen item is ever used, which of the equal items wins cannot affect the result, so that comment goes away with the comparison it explains. The check that rewardTimeLimit is greater than zero must stay, though. Without it, an item with a set limit of 120 and no reward would push the end to 120 for a row whose limit is 45, where today it is ignored.

Nothing changes for the rest of the program. The adapter is still constructed from an activity and a request manager, and the picker holder that casts to this class keeps the same method and the same numbers. The ArrayList and Iterator imports lose their only uses and go too, and the comment on unrewarded items should say they are skipped, since there is no list left to drop them from.

A test should pin the 45 case above, a current limit equal to the latest end giving 0, an empty list giving 0 for the "all" row, two items with equal ends giving the same answer in either order, and the unrewarded item of 120 having no influence. Putting the latest-ending item first in one case and last in another would also guard the running maximum against depending on list order.

@@ -10,8 +10,6 @@
 import com.bumptech.glide.RequestManager;
 import com.dallenia.safepath.family.core.data.model.parentalcontrol.ParentalControlCategory;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,13 +22,14 @@
     public final int calculateMaxLimit(List allItems, RewardItem currentItem) {
         String blockableId = currentItem.blockableId;
         ParentalControlCategory category = currentItem.category;
-        int i = 0;
         if (!Objects.equals(blockableId, "all")) {
             if (!Objects.equals(category != null ? category.getMainCategory() : null, "None")) {
                 return 0;
             }
         }
-        ArrayList filtered = new ArrayList();
+        int setTimeLimit = currentItem.setTimeLimit;
+        // Starts at the row's own limit, so the result is 0 when no item ends later.
+        int latestEnd = setTimeLimit;
         for (Object element : allItems) {
             RewardItem it = (RewardItem) element;
             // For a category row, only items whose main category equals the row's category id as
@@ -41,38 +40,14 @@
                     continue;
                 }
             }
-            // Items without a positive reward can't extend a limit, so they are dropped.
+            // Items without a positive reward can't extend a limit, so they are skipped.
             if (it.rewardTimeLimit > 0) {
-                filtered.add(element);
+                latestEnd = Math.max(latestEnd, it.setTimeLimit + it.rewardTimeLimit);
             }
         }
-        // Picks the item whose limit ends latest
-        RewardItem latestItem = null;
-        Iterator iterator = filtered.iterator();
-        if (iterator.hasNext()) {
-            latestItem = (RewardItem) iterator.next();
-            int latestEnd = latestItem.setTimeLimit + latestItem.rewardTimeLimit;
-            while (iterator.hasNext()) {
-                RewardItem candidate = (RewardItem) iterator.next();
-                int candidateEnd = candidate.setTimeLimit + candidate.rewardTimeLimit;
-                // Strict comparison, so on equal ends the first item in list order is kept.
-                if (latestEnd < candidateEnd) {
-                    latestItem = candidate;
-                    latestEnd = candidateEnd;
-                }
-            }
-        }
-        if (latestItem == null) {
-            return 0;
-        }
-        int end = latestItem.setTimeLimit + latestItem.rewardTimeLimit;
-        int setTimeLimit = currentItem.setTimeLimit;
         // Example: latest item set 60 and reward 30 ends at 90; a current setTimeLimit of 45 gives
         // 45, while 90 or more gives 0.
-        if (end > setTimeLimit) {
-            i = end - setTimeLimit;
-        }
-        return i;
+        return latestEnd - setTimeLimit;
     }
 
     @Override
